The mob consistency test checks all seven mobs inside a single for-loop. When one mob's attributes, spawn rule, egg or sounds are wrong, the first failed assertion ends the whole test. The mobs after it are never checked, and the report shows one anonymous test rather than the mob that broke. Nothing checks the table itself either: a copied row that names a mob twice would quietly leave another mob untested. Each mob should pass or fail on its own and be named in the report, and the table should cover each mob only once.

Today eachMobHasItsAttributesSpawnRuleEggAndSounds builds a List of seven Expected rows and one peaceful ServerLevel, then walks the rows in a for-loop. Each pass fetches the registered EntityType and runs a fixed chain of assertions: health from StandInHost.ATTRIBUTES, the SpawnPlacements type and heightmap, and the natural spawn check against the monster flag. It then builds a Mob from the egg's default type and checks its class, its type, customClientSpawn and the three sound methods.

The trouble is how a loop of assertions behaves in JUnit. The first assertEquals that fails throws, the loop stops, and the test reports one failure. Suppose EYE_OF_VANCE, the second row, had its spawn rule changed so the peaceful check no longer refuses it. The run stops at "class ...EyeOfVanceEntity spawn rule". The five rows after it (PLAYER_456, MIKU, WILLSMITH, GREG, ELON) are never looked at, so a second, unrelated break in EYEOFELON's sounds stays hidden until the first one is fixed. The report also names only the single method, so finding which mob broke means reading the message. The health check labels its failure with type.toString(), but most of the other assertions carry no label at all.

The second gap is in the table. The loop trusts that the seven rows name seven different mobs. If a row is copied and only partly edited, two rows can end up describing the same type and egg. That row's checks all pass twice, and the mob the row was meant for is never tested. Nothing fails, because each row agrees with itself.

JUnit Jupiter already offers what fits here without a new dependency: a @TestFactory method that returns a Stream of DynamicTest, one per row. Each dynamic test runs on its own, so a failure in one does not stop the others, and each can carry a display name. I name them after m.entityClass().getSimpleName(), such as EyeOfRahEntity or EyeofelonEntity. That is readable and differs from row to row, and it avoids calling any registry API the file does not already use. After the change, the broken EYE_OF_VANCE example reports a failure under EyeOfVanceEntity. The other six mobs still run and report, so the EYEOFELON sound break shows up in the same run.

I thought about wrapping the loop body in assertAll instead. That would gather the failures, but it still yields one test with one name and a combined message, and it needs the loop body turned into an executable anyway. A parameterized test would mean pulling in the params artifact, which the file does not use today. DynamicTest and TestFactory sit in org.junit.jupiter.api next to the Test and BeforeAll the file already imports, so they are the least intrusive choice.

The rows move into a static mobs() method that returns the same List.of(...) with the same seven rows, unchanged. The comment on load() explains why this is safe: the rows call get() on sound registry objects, so they must be built after loading. Both the factory and the new table test call mobs() from test methods, and JUnit runs @BeforeAll before either, so that order still holds. I add a short doc comment on mobs() to say so.

The loop body becomes the lambda passed to dynamicTest. It sits one level inside the stream call, so its statements keep the same three-tab indentation, and every assertion in it stays exactly as it is. No check is dropped or loosened. The peaceful level is still built once, before the stream, and captured by each lambda. It is effectively final, so the capture compiles. Sharing one level matches what the loop did. Building one per mob would mean calling the MinecraftServer constructor seven times, and that probably has no side effects, but I would rather not depend on it. The stream is built from a List, so the dynamic tests run in row order, the same order the loop used.

For the table I add a plain @Test, tableNamesEachMobOnce. It builds the rows and compares mobs.size() with the count of distinct values in three columns: the registered types from m.type().get(), the eggs from m.egg().get(), and the entity classes. Each comparison gets its own label. mobs.size() is an int and count() is a long, so assertEquals resolves to the long overload with a message, which is what I want. Take the copied-row case where EYEOFGREG appears twice in place of EYEOFELON. The types column gives 7 expected against 6 distinct, and the failure reads "registered types". With the present table, all three counts are 7.

A few edge cases. The Expected record and its fields keep their names, and the factory method keeps the old test's name, so nothing that refers to the class changes. The egg values come back as a wildcard type, but distinct() works on equals, so it needs no cast. The ForgeSpawnEggItem cast still happens only inside each mob's own test. If a row's egg were not a ForgeSpawnEggItem, only that mob's test would fail, not the whole run.

Besides the method itself, the imports need DynamicTest, TestFactory, the static dynamicTest and java.util.stream.Stream. The loop's closing brace becomes the end of the lambda and the map call. The header comment also has to change, since it describes one loop walking the table, which will no longer be true. Afterwards the report should show seven named dynamic tests under the factory plus the table test. That is what pins down both fixes: a failure is tied to one mob, and a duplicated row can no longer hide another mob.

@@ -1,16 +1,20 @@
 /*
  * Checks that each of the seven mobs agrees across its registered type, spawn egg, entity class,
- * health attribute, spawn placement and sounds. One loop walks a table of Expected rows. Each pass
- * reads the attribute map StandInHost filled during loading and asks SpawnPlacements about a
- * peaceful ServerLevel. It then creates a mob from the egg's default type and compares its class
- * and its three sound methods with the row.
+ * health attribute, spawn placement and sounds. A table of Expected rows drives a test factory that
+ * gives every mob its own dynamic test, named after its entity class, so one broken mob does not
+ * hide the state of the rest; a second test makes sure the table names each mob only once. Each
+ * mob's test reads the attribute map StandInHost filled during loading and asks SpawnPlacements
+ * about a peaceful ServerLevel. It then creates a mob from the egg's default type and compares its
+ * class and its three sound methods with the row.
  */
 package net.mcreator.eyeofrah;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.eyeofrah.entity.EyeOfMikuEntity;
 import net.mcreator.eyeofrah.entity.EyeOfPlayer456Entity;
@@ -38,7 +42,9 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class EntitiesTest {
 	/**
@@ -56,9 +62,12 @@
 		StandInHost.load(Dist.CLIENT);
 	}
 
-	@Test
-	void eachMobHasItsAttributesSpawnRuleEggAndSounds() {
-		List<Expected> mobs = List.of(
+	/**
+	 * Builds the table, one row per mob. It is only called from test methods, after load() has run,
+	 * because the rows call get() on sound registry objects.
+	 */
+	static List<Expected> mobs() {
+		return List.of(
 				new Expected(EyeofrahModEntities.EYE_OF_RAH, EyeofrahModItems.EYE_OF_RAH_SPAWN_EGG, EyeOfRahEntity.class, 30, false, EyeofrahModSounds.EYEOFRAHCOMING.get(), EyeofrahModSounds.EYEOFRAHHURT.get(), EyeofrahModSounds.EYEOFRAHDEATH.get()),
 				new Expected(EyeofrahModEntities.EYE_OF_VANCE, EyeofrahModItems.EYE_OF_VANCE_SPAWN_EGG, EyeOfVanceEntity.class, 60, true, EyeofrahModSounds.EYEOFVANCECOMING.get(), EyeofrahModSounds.EYEOFVANCEHURT.get(), EyeofrahModSounds.EYEOFVANCEDEATH.get()),
 				new Expected(EyeofrahModEntities.EYE_OF_PLAYER_456, EyeofrahModItems.EYE_OF_PLAYER_456_SPAWN_EGG, EyeOfPlayer456Entity.class, 20, false, EyeofrahModSounds.EYEOF456COMING.get(), EyeofrahModSounds.EYEOF456HURT.get(), EyeofrahModSounds.EYEOF456DEATH.get()),
@@ -66,11 +75,28 @@
 				new Expected(EyeofrahModEntities.EYEOFWILLSMITH, EyeofrahModItems.EYEOFWILLSMITH_SPAWN_EGG, EyeofwillsmithEntity.class, 40, false, EyeofrahModSounds.WILLSMITHCOMING.get(), EyeofrahModSounds.WILLSMITHHURT.get(), EyeofrahModSounds.WILLSMITHDEATH.get()),
 				new Expected(EyeofrahModEntities.EYEOFGREG, EyeofrahModItems.EYEOFGREG_SPAWN_EGG, EyeofgregEntity.class, 10, true, null, null, null),
 				new Expected(EyeofrahModEntities.EYEOFELON, EyeofrahModItems.EYEOFELON_SPAWN_EGG, EyeofelonEntity.class, 35, false, EyeofrahModSounds.THISISELONMUSK.get(), null, EyeofrahModSounds.ELONMUSKDEATH.get()));
+	}
+
+	@Test
+	void tableNamesEachMobOnce() {
+		// A copied row that still names another mob would pass its own checks and leave one mob
+		// untested, so every column that identifies a mob must hold distinct values.
+		List<Expected> mobs = mobs();
+		assertEquals(mobs.size(), mobs.stream().map(m -> m.type().get()).distinct().count(), "registered types");
+		assertEquals(mobs.size(), mobs.stream().map(m -> m.egg().get()).distinct().count(), "spawn eggs");
+		assertEquals(mobs.size(), mobs.stream().map(Expected::entityClass).distinct().count(), "entity classes");
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachMobHasItsAttributesSpawnRuleEggAndSounds() {
+		// One peaceful level is shared by all the dynamic tests below.
 		ServerLevel peaceful = new ServerLevel(new MinecraftServer());
 		// The peaceful difficulty is what lets the natural spawn check below tell monster rows
 		// from the others.
 		peaceful.difficulty = Difficulty.PEACEFUL;
-		for (Expected m : mobs) {
+		// Each row becomes its own dynamic test named after its entity class, so a failing mob is
+		// reported by name and the remaining mobs are still checked.
+		return mobs().stream().map(m -> dynamicTest(m.entityClass().getSimpleName(), () -> {
 			EntityType<?> type = m.type().get();
 			// Health is compared as a double, so a row value such as 30 is widened and must match
 			// exactly; the type's name labels any failure.
@@ -93,6 +119,6 @@
 			// need a source to answer.
 			assertEquals(m.hurt(), mob.m_7975_(null));
 			assertEquals(m.death(), mob.m_5592_());
-		}
+		}));
 	}
 }
